The test view factory returns null when it is handed a model it has no view for, including a null model. The failure then shows up somewhere else: an empty cell, a ClassCastException, or a NullPointerException inside the layout code, with nothing that names the model that caused it. Which view a model gets also depends on the order of the type checks, so a model type that later derives from another listed type would quietly get the wrong view. A model without a view should fail right away, and the error should name its class. A model should always get the view for its most specific type.

Today `create` is a chain of six `instanceof` checks, one per model type: grid, grid cell, label, text field, text area and toggle switch. The first check that matches decides the view. If none match, the method falls through to `return null`, and its comment says so. `install` hands `create` to `LayoutTestModels.Delegate`, and LayoutUtil probably sends every view build it makes through that delegate. So that null goes straight back into the layout code as the view for the model.

A null view is the wrong answer for a factory whose only job is to turn models into views. The tests use this class to check that a grid builds the right views in the right cells. They cast each cell child to `LayoutTestViews.Label`, `TextField`, `TextArea` or `Toggle`, and they cast each grid child to `LayoutTestViews.Cell`. Suppose a test builds a grid holding a model type this class does not cover. The delegate returns null, and the best case is a NullPointerException deep inside the grid or cell code that adds the child. A worse case is that the null is skipped, the cell stays empty, and only a later `get(0)` fails, with an IndexOutOfBoundsException that says nothing about the model. Either way the person reading the failure has to work back to this method to learn that a model type simply has no test view. A null model gives the same result: every `instanceof` is false, so it also ends in a silent null.

The second weakness comes from the same structure. The answer depends on which check comes first. Right now the six types look like siblings, so the order may not matter yet. If one of them ever derives from another, for example a text area model built on the text field model, the supertype's check would catch the subtype first and it would get the wrong view. The cast in the tests would then fail with a ClassCastException that points at the test, not at this method. Nothing in the method warns about this, and the comment only says that the types are checked "in this order", which describes the hazard without guarding against it.

I want `create` to do two things. It should choose the view for the most specific registered type the model belongs to, whatever order the types are listed in. It should throw an IllegalArgumentException that names the model's class when no registered type matches. I choose IllegalArgumentException because the argument is what is wrong, and because an unchecked exception passes through the delegate's functional interface without any change to `install`.

The code itself suggests a smaller fix: keep the chain and replace `return null` with a throw. That fixes the silent null, but the ordering trap stays. Whoever adds a seventh type would still have to know which types derive from which. A table from model class to view factory, searched for the most specific match, fixes both problems. Adding a type becomes one more registration line. So I keep a `LinkedHashMap` keyed by class and fill it in a static initializer, one `register` call per view. The insertion order only makes the search predictable. It does not decide the result.

`register` is generic in the model type. It wraps the typed factory in a function that takes a plain Object and casts with `type.cast` before calling the factory. I leave that type parameter unbounded, so the table makes no claim about how each model class relates to `ILayoutComponentModel`. The existing code only casts to these classes, and I do not want a compile problem to rest on a relation I would only be guessing. The factories are lambdas such as `m -> new Grid(m)`, not constructor references. A lambda body does not touch the view class until it runs. So filling the table when `install` first loads this class does not pull the JavaFX-based view classes in early.

Choosing the most specific type takes two passes over the keys. The first pass keeps a `best` candidate and replaces it whenever a matching type is a subtype of the current best. The second pass checks that every matching type is a supertype of `best`. If some matching type is not, the model belongs to two unrelated registered types. That can only happen through interfaces or through a registration mistake, and there is no right answer to choose, so I throw an IllegalArgumentException that names the model class and both types. I do not want to settle a tie by registration order, because that would bring back exactly the order dependence this change removes.

Why two passes and not one? Suppose the first pass threw as soon as it met a type unrelated to the current best. Take types registered as A, then B, then C, where C derives from both. With A as best, B would look like a conflict, and the pass would throw before it ever reached C, the correct answer. With two passes, the first ends at C and the second finds that both A and B are supertypes of C, so the lookup succeeds.

For the supported types the result does not change. A `LayoutLabelModel` matches only the label entry, so `create` returns `new Label(mod)`, as the chain did, and the cast `(LayoutTestViews.Label) cell00.getNode().getChildren().get(0)` still holds. The same goes for grid, cell, text field, text area and toggle, so `cellView`, the direct `new LayoutTestViews.Grid(grid)` calls and the cover lookup behave as before. The table does not affect `Grid.createCell`. It still builds `Cell` directly, so the cast of every grid child to `LayoutTestViews.Cell` stays valid.

For the failing inputs the result changes, as the task asks. Take a model of some class `Foo` that implements the model interface but is none of the six types. Today `create` returns null. With the table, `mostSpecificType` returns null and `create` throws IllegalArgumentException with the message "No test view for layout model" followed by Foo's fully qualified name. A null model today also returns null. Now `mostSpecificType` returns null right away, and the message ends in "null", which makes it clear that the model itself was missing. I build that text with a small `describe` helper, so the class-name message never dereferences a null model.

A subtype shows the ordering fix. Suppose a model class extends `LayoutTextFieldModel` and is registered with its own view. Under the chain it would get a TextField if its check came after the text field check. Under the table it gets its own view whichever line registers it first, because the first pass moves `best` down to the subtype.

The comments have to match. The file header says that `create` "picks a view by the model's type". I change that to say it picks the view for the most specific of the model's types and throws when there is none. I rewrite the javadoc on `create`, because it promises "this order" and a null result, and both claims stop being true. The class javadoc and the `install` javadoc each gain a sentence saying that a model without a view is a setup error reported at the moment of the build. The new code needs imports of `LinkedHashMap`, `Map` and `Function`.

One more thing I keep in mind: the static initializer must come after the `VIEWS` field. Otherwise `register` would run against a field that is still null. I put the field, then the initializer, then `create`. The helpers go at the end of the class, where their order does not matter.

For tests, I want a case that builds the delegate's view for each of the six model types and checks the concrete class of the result. That pins down the unchanged mapping. A second case should pass a model type with no view and a null model, and check that each raises IllegalArgumentException with the model's class name, or "null", in the message. These tests would live next to the existing layout view tests, which depend on `install` being called in their setup.

@@ -1,10 +1,15 @@
 /*
  * Supplies concrete views for the layout models and makes LayoutUtil build them. install wraps
- * create in a LayoutTestModels.Delegate; create picks a view by the model's type. Each view
+ * create in a LayoutTestModels.Delegate; create picks the view registered for the most specific
+ * of the model's types and throws for a model it has no view for. Each view
  * subclass passes its model to its base class and offers no setup pane. Grid overrides createCell
  * so that cells the grid builds are this file's Cell type.
  */
 package se.obmevo.fx.layout.component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import se.obmevo.core.layout.ILayoutComponent;
 import se.obmevo.core.layout.ILayoutComponentModel;
@@ -19,7 +24,9 @@
 import se.obmevo.core.layout.LayoutUtil;
 
 /**
- * The caller's concrete views and the delegate that builds a view for each model.
+ * The caller's concrete views and the delegate that builds a view for each model. A model type
+ * without a view here is an error in the test setup, so it is reported where it happens instead
+ * of surfacing later as a missing or null child.
  */
 public final class LayoutTestViews
 {
@@ -29,7 +36,8 @@
 
 	/**
 	 * Sets the global LayoutUtil delegate, which every later view build uses; LayoutViewTest calls
-	 * this in setUp, before any grid view is made.
+	 * this in setUp, before any grid view is made. A model the delegate is asked for that has no
+	 * view here makes that build fail at once.
 	 */
 	public static void install()
 	{
@@ -37,23 +45,34 @@
 	}
 
 	/**
-	 * Checks the model types in this order and returns null for a model of none of these types.
+	 * The view factory for each supported model type, in registration order. create looks the model
+	 * up here instead of testing the types one after another, so the answer does not depend on the
+	 * order in which the types are listed.
+	 */
+	private static final Map<Class<?>, Function<Object, ILayoutComponent<?>>> VIEWS = new LinkedHashMap<>();
+
+	static
+	{
+		register(LayoutGridModel.class, m -> new Grid(m));
+		register(LayoutGridCellModel.class, m -> new Cell(m));
+		register(LayoutLabelModel.class, m -> new Label(m));
+		register(LayoutTextFieldModel.class, m -> new TextField(m));
+		register(LayoutTextAreaModel.class, m -> new TextArea(m));
+		register(LayoutToggleSwitchModel.class, m -> new Toggle(m));
+	}
+
+	/**
+	 * Returns the view registered for the most specific type that the model is an instance of. A
+	 * model that is null or of no registered type, or that matches two registered types of which
+	 * neither derives from the other, is a mistake in the test setup and raises an
+	 * IllegalArgumentException naming the model's class.
 	 */
 	static ILayoutComponent<?> create(ILayoutComponentModel mod)
 	{
-		if (mod instanceof LayoutGridModel)
-			return new Grid((LayoutGridModel) mod);
-		if (mod instanceof LayoutGridCellModel)
-			return new Cell((LayoutGridCellModel) mod);
-		if (mod instanceof LayoutLabelModel)
-			return new Label((LayoutLabelModel) mod);
-		if (mod instanceof LayoutTextFieldModel)
-			return new TextField((LayoutTextFieldModel) mod);
-		if (mod instanceof LayoutTextAreaModel)
-			return new TextArea((LayoutTextAreaModel) mod);
-		if (mod instanceof LayoutToggleSwitchModel)
-			return new Toggle((LayoutToggleSwitchModel) mod);
-		return null;
+		Class<?> type = mostSpecificType(mod);
+		if (type == null)
+			throw new IllegalArgumentException("No test view for layout model " + describe(mod));
+		return VIEWS.get(type).apply(mod);
 	}
 
 	public static class Grid extends LayoutGrid
@@ -154,4 +173,39 @@
 			return null;
 		}
 	}
+
+	private static <M> void register(Class<M> type, Function<M, ILayoutComponent<?>> factory)
+	{
+		VIEWS.put(type, mod -> factory.apply(type.cast(mod)));
+	}
+
+	/**
+	 * Picks, among the registered types the model is an instance of, the one that derives from all
+	 * the others, or null if the model is null or matches none.
+	 */
+	private static Class<?> mostSpecificType(ILayoutComponentModel mod)
+	{
+		if (mod == null)
+			return null;
+		Class<?> best = null;
+		for (Class<?> type : VIEWS.keySet())
+		{
+			if (type.isInstance(mod) && (best == null || best.isAssignableFrom(type)))
+				best = type;
+		}
+		if (best == null)
+			return null;
+		for (Class<?> type : VIEWS.keySet())
+		{
+			if (type.isInstance(mod) && !type.isAssignableFrom(best))
+				throw new IllegalArgumentException("Layout model " + describe(mod) + " matches both "
+						+ best.getName() + " and " + type.getName());
+		}
+		return best;
+	}
+
+	private static String describe(ILayoutComponentModel mod)
+	{
+		return mod == null ? "null" : mod.getClass().getName();
+	}
 }
